A captured account screen call can only be replayed with exactly the twenty-five action callbacks it was built with. Someone who wants the same screen with one or two actions replaced, say a sign-out that asks first, has to pick through twenty-five arguments of the same type at construction, where a slip compiles and wires the wrong action.

Let whoever builds the captured call optionally decide, by action number from 1 to 25 and given the stored callback, what the screen receives in that place. The decision should be made afresh on every replay. Existing construction must keep working and replay as today.

The class holds one accountScreen call and plays it back. At present invoke hands the stored fields straight to AccountComposables.accountScreen, from this.stateOne through this.stateTwentyFive, followed by the received scope and the flag value. Nothing sits between a field and the argument it becomes, so whatever was captured is what the screen gets on every replay.

That is fine until somebody wants the same screen with a small difference in behaviour. The twenty-five callbacks all have the type ActionCallback, and the comment above them already warns that swapping two of them still compiles but wires the wrong action. The only way to vary one action today is to place the replacement correctly in that long argument run when the object is built, and the choice is then fixed. What is missing is a way to address an action by its number and leave the rest alone.

I want an optional function, kept in a field called actionOverride, that receives the number of an action and its stored callback and returns the callback to forward. Function2 fits this shape, and the class already implements that interface, so no new type and no new import is needed. Passing the stored callback along with the number matters, because an override can then wrap the original as well as replace it, and the simplest override returns its second argument for every number it does not care about.

The obvious alternative is to let the caller replace one numbered callback and get back a second captured call with that field changed. That needs another full pass over every field, repeats the positional risk in a new place, and settles the choice once. Asking at replay time lets the answer depend on state that changes between replays, and it leaves the captured fields as they were. Making the callback fields mutable would be worse still, since the class comment rests on them being final.

For construction I keep the existing signature exactly and have it delegate to a second constructor that takes the same arguments in the same order plus the override at the end, with null meaning that there is none. Code that builds this object through the present signature therefore compiles as before. The int parameter i stays in its place and is simply passed along; the flag in invoke comes from RecomposeFlags.updateChangedFlags(1), and I have no reason to touch that here. The field assignments stay in one constructor, so there is no second list of them to keep in step.

In invoke, each callback goes through one small private method, resolveAction, together with its literal number. With no override it returns the stored callback at once; otherwise it calls the override and casts the result to ActionCallback. The numbers follow the field names, 1 with stateOne and 25 with stateTwentyFive, and I put each pair on its own line so that a mismatch between number and name is easy to see in review. The modifier chain, the settings state, the view model and the content callback do not pass through the override, because they have distinct types and do not share the problem.

Take a captured call whose stateThree is a callback A. Under the present lines accountScreen receives A in the third action place, whatever the caller would prefer at that moment. Under the new lines the existing constructor leaves actionOverride null, so resolveAction(3, A) returns A and the result is the same. If the call is built with an override that returns B for 3 and its second argument otherwise, accountScreen receives B in the third place and the stored callbacks in the other twenty-four.

Null needs a clear rule. The constructor comment says null arguments are stored as given, so an override may be handed null as the stored callback and has to cope with that. In the other direction, if it returns null for 25, then null is what goes to accountScreen in the last action place. I considered treating a returned null as a request to keep the stored callback, but that would make it impossible to pass null on purpose, and keeping the original is already as easy as returning it. Whether accountScreen accepts null for a given action still has to be checked by whoever returns it.

A result of the wrong type fails with ClassCastException in resolveAction. Java evaluates all arguments before the call, so this happens before accountScreen runs, as does any exception thrown by the override itself. The flag is computed before the override is consulted, as it is now before the call. An override that returns a new object every time probably makes the screen see a changed argument on each replay, so a steady override should reuse the callbacks it hands out.

Two comments have to follow. The class comment says that all stored values are forwarded unchanged and that every invocation reuses exactly the same arguments; that becomes true only when there is no override. The comment on the callbacks should say that the number in each name is the number an override receives, since that numbering is now something callers rely on.

A test should use twenty-five distinct callbacks and an override that records what it is given, then check that the numbers run from 1 to 25 in order and that each comes with its own callback. It should replay twice with an override whose answer changes in between and see the second answer arrive. It should also build through the existing constructor and find every stored callback forwarded as it is, and check that a null result is passed on.

@@ -2,9 +2,11 @@
  * Captures every argument of one AccountComposables.accountScreen call so that the call can be
  * replayed later as a two-argument function. The constructor stores a modifier chain, a settings
  * state, a view model, a content callback and twenty-five action callbacks in final fields. invoke
- * receives a compose scope and an Integer, forwards all stored values unchanged in constructor
- * order, adds the scope and a flag value, and returns Unit.INSTANCE. Because the fields are final,
- * every invocation reuses exactly the same arguments.
+ * receives a compose scope and an Integer, forwards the stored values in constructor order, adds
+ * the scope and a flag value, and returns Unit.INSTANCE. Without an action override the values go
+ * on unchanged, and because the fields are final, every invocation reuses exactly the same
+ * arguments. With an override, each action callback is offered to it first, on every invocation,
+ * and accountScreen gets what the override returns.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     /**
      * The twenty-five callbacks go to accountScreen in numeric order, from stateOne to
      * stateTwentyFive. They all share the type ActionCallback, so swapping two of them here or in
-     * invoke would still compile but would wire the wrong action.
+     * invoke would still compile but would wire the wrong action. The number in each name is also
+     * the number that actionOverride receives for that callback.
      */
     public final ActionCallback stateOne;
     public final ActionCallback stateTwo;
@@ -48,11 +51,24 @@
     public final ActionCallback stateTwentyThree;
     public final ActionCallback stateTwentyFour;
     public final ActionCallback stateTwentyFive;
+    /**
+     * Null, or a function that receives the number of an action as an Integer, from 1 to 25, and
+     * the stored callback, which may be null. It returns the ActionCallback to forward instead.
+     */
+    public final Function2 actionOverride;
 
     /**
      * Every argument, including null, is stored as given, and nothing is checked here.
      */
     public ComposeAccountLambda(ModifierChain scope, SettingsState navigator, me.proton.core.accountmanager.presentation.compose.viewmodel.f viewModel, Function1 content, ActionCallback stateOne, ActionCallback stateTwo, ActionCallback stateThree, ActionCallback stateFour, ActionCallback stateFive, ActionCallback stateSix, ActionCallback stateSeven, ActionCallback stateEight, ActionCallback stateNine, ActionCallback stateTen, ActionCallback stateEleven, ActionCallback stateTwelve, ActionCallback stateThirteen, ActionCallback stateFourteen, ActionCallback stateFifteen, ActionCallback stateSixteen, ActionCallback stateSeventeen, ActionCallback stateEighteen, ActionCallback stateNineteen, ActionCallback stateTwenty, ActionCallback stateTwentyOne, ActionCallback stateTwentyTwo, ActionCallback stateTwentyThree, ActionCallback stateTwentyFour, ActionCallback stateTwentyFive, int i) {
+        this(scope, navigator, viewModel, content, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, stateEight, stateNine, stateTen, stateEleven, stateTwelve, stateThirteen, stateFourteen, stateFifteen, stateSixteen, stateSeventeen, stateEighteen, stateNineteen, stateTwenty, stateTwentyOne, stateTwentyTwo, stateTwentyThree, stateTwentyFour, stateTwentyFive, i, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the function that may substitute
+     * action callbacks on each replay. A null actionOverride forwards the stored callbacks.
+     */
+    public ComposeAccountLambda(ModifierChain scope, SettingsState navigator, me.proton.core.accountmanager.presentation.compose.viewmodel.f viewModel, Function1 content, ActionCallback stateOne, ActionCallback stateTwo, ActionCallback stateThree, ActionCallback stateFour, ActionCallback stateFive, ActionCallback stateSix, ActionCallback stateSeven, ActionCallback stateEight, ActionCallback stateNine, ActionCallback stateTen, ActionCallback stateEleven, ActionCallback stateTwelve, ActionCallback stateThirteen, ActionCallback stateFourteen, ActionCallback stateFifteen, ActionCallback stateSixteen, ActionCallback stateSeventeen, ActionCallback stateEighteen, ActionCallback stateNineteen, ActionCallback stateTwenty, ActionCallback stateTwentyOne, ActionCallback stateTwentyTwo, ActionCallback stateTwentyThree, ActionCallback stateTwentyFour, ActionCallback stateTwentyFive, int i, Function2 actionOverride) {
         this.scope = scope;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -82,6 +98,7 @@
         this.stateTwentyThree = stateTwentyThree;
         this.stateTwentyFour = stateTwentyFour;
         this.stateTwentyFive = stateTwentyFive;
+        this.actionOverride = actionOverride;
     }
 
     @Override
@@ -96,7 +113,44 @@
         final int orNextSequenceNumber = RecomposeFlags.updateChangedFlags(1);
         // Two different scopes are passed here. The stored field, a ModifierChain, goes first. The
         // ComposeScope received by invoke goes second to last, just before the flag value.
-        AccountComposables.accountScreen(this.scope, this.navigator, this.viewModel, this.content, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, this.stateNine, this.stateTen, this.stateEleven, this.stateTwelve, this.stateThirteen, this.stateFourteen, this.stateFifteen, this.stateSixteen, this.stateSeventeen, this.stateEighteen, this.stateNineteen, this.stateTwenty, this.stateTwentyOne, this.stateTwentyTwo, this.stateTwentyThree, this.stateTwentyFour, this.stateTwentyFive, scope, orNextSequenceNumber);
+        AccountComposables.accountScreen(this.scope, this.navigator, this.viewModel, this.content,
+            this.resolveAction(1, this.stateOne),
+            this.resolveAction(2, this.stateTwo),
+            this.resolveAction(3, this.stateThree),
+            this.resolveAction(4, this.stateFour),
+            this.resolveAction(5, this.stateFive),
+            this.resolveAction(6, this.stateSix),
+            this.resolveAction(7, this.stateSeven),
+            this.resolveAction(8, this.stateEight),
+            this.resolveAction(9, this.stateNine),
+            this.resolveAction(10, this.stateTen),
+            this.resolveAction(11, this.stateEleven),
+            this.resolveAction(12, this.stateTwelve),
+            this.resolveAction(13, this.stateThirteen),
+            this.resolveAction(14, this.stateFourteen),
+            this.resolveAction(15, this.stateFifteen),
+            this.resolveAction(16, this.stateSixteen),
+            this.resolveAction(17, this.stateSeventeen),
+            this.resolveAction(18, this.stateEighteen),
+            this.resolveAction(19, this.stateNineteen),
+            this.resolveAction(20, this.stateTwenty),
+            this.resolveAction(21, this.stateTwentyOne),
+            this.resolveAction(22, this.stateTwentyTwo),
+            this.resolveAction(23, this.stateTwentyThree),
+            this.resolveAction(24, this.stateTwentyFour),
+            this.resolveAction(25, this.stateTwentyFive),
+            scope, orNextSequenceNumber);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whatever the override returns is passed on as it is, including null. A result that is not an
+     * ActionCallback throws ClassCastException before accountScreen runs.
+     */
+    private ActionCallback resolveAction(int number, ActionCallback stored) {
+        if (this.actionOverride == null) {
+            return stored;
+        }
+        return (ActionCallback)this.actionOverride.invoke(number, stored);
+    }
 }
